The change-password screen reports only one problem per press of the submit button. Someone who leaves the current password empty, picks a new one that is too short and mistypes the repeat has to press three times to learn all of it. Messages from earlier presses also linger on fields that have since been corrected. One press should mark every field that has a problem, take old messages off fields that are now fine, and focus the first failing field in the order current, new, repeat. The rules, the message texts and what gets submitted stay as they are.

The checks form one if/else chain, so the first condition that holds decides the whole press. Each branch sets an error on one layout and focuses it, and the remaining conditions are never evaluated. That is a reasonable way to decide whether to send the request, but a poor way to tell someone what to fix, because the three fields can be wrong independently of each other.

The same structure explains the lingering messages. A failing branch touches only its own layout, and errors are switched off only in the final else, when everything has passed. Suppose the first press finds the current password empty, and the second finds it filled in but the new one empty. The second press marks the new field and leaves the empty-password message on a current field that now has text.

I want to separate finding the problems from showing them. For each field I work out a message, or null when the field is fine, then hand all three results to the layouts on every press. Passing null to setError takes an existing message off, so the same three calls show new problems and remove outdated ones. A shorter chain after that only chooses the focus: current first, then new, then repeat, and the request goes out only when all three messages are null.

The current and repeat fields have one rule each, so a conditional expression is enough for them. The new password has four: empty, outside 6 to 20 characters, not a mix of letters and digits, and equal to the current one. Those go into a small private method that returns the first broken rule, because a layout holds one message and the present sequence already goes from basic to specific. I considered keeping the chain and clearing the other two layouts in each branch. That would cure the stale messages but still reveal one problem at a time, with more repeated lines.

Take an empty current password, "abc" as the new one and "abd" as the repeat. Today the press puts fragment_login_password_empty_error on the current field and stops there. With the new lines the current field gets that same message, the new field gets fragment_login_password_invalid_error because its length is 3, and the repeat field gets fragment_login_password_reset_error. Focus goes to the current field, as it does now.

One combination changes its focus. With "abc123" as both current and new and "abc124" as the repeat, the chain reaches the repeat comparison before the same-as-old one, so only the repeat field is marked and focused. Afterwards both fields carry their message and focus lands on the new field, which is the first failing one. If the new and repeat fields are both empty, they are equal, so only the new field is marked, just as today.

ChangePwdCallback also puts a mismatch message on the current password field. Today that message survives a later press that fails a local check; with the new lines it goes away on the next press whenever the field is not empty. I think that is right, since each press should show the outcome of that press, and a password that is still wrong is presumably rejected again once the request is sent. The step that switches error display off before submitting stays, but its comment needs rewording, because earlier messages are already gone by then. The class description, which says the checks stop at the first failure, has to change as well.

A test should pin down the two inputs above, including which layout receives focus, and a sequence of two presses where a corrected field loses its message. It should also confirm that no request is sent while any one field has a message, and that a valid trio such as "old123", "new456", "new456" still submits with no errors left.

@@ -1,7 +1,7 @@
 /*
  * Validates the three password fields of the change-password screen and, once all pass, sends the
- * change request with both passwords run through Md5.encode. Checks run in a fixed order and stop
- * at the first failure, putting the error on that field and focusing it. The reply arrives in
+ * change request with both passwords run through Md5.encode. Each attempt checks all three fields,
+ * puts an error on every field that fails and focuses the first of them. The reply arrives in
  * ChangePwdCallback, which holds this listener to reach the activity.
  */
 package com.ixdelin.mobile.module.account.activities;
@@ -31,27 +31,25 @@
         String newPwdString = activity.newPwdLayout.getEditText().getText().toString().trim();
         String repeatPwdString = activity.repeatPwdLayout.getEditText().getText().toString().trim();
 
-        if (TextUtils.isEmpty(currPwdString)) {
-            activity.currPwdLayout.setError(activity.getString(StringResourceIds.fragment_login_password_empty_error));
+        String currPwdError = TextUtils.isEmpty(currPwdString)
+                ? activity.getString(StringResourceIds.fragment_login_password_empty_error) : null;
+        String newPwdError = findNewPwdError(currPwdString, newPwdString);
+        String repeatPwdError = newPwdString.equals(repeatPwdString)
+                ? null : activity.getString(StringResourceIds.fragment_login_password_reset_error);
+
+        // Every field is updated on each attempt; null takes an earlier message off the field.
+        activity.currPwdLayout.setError(currPwdError);
+        activity.newPwdLayout.setError(newPwdError);
+        activity.repeatPwdLayout.setError(repeatPwdError);
+
+        if (currPwdError != null) {
             activity.currPwdLayout.requestFocus();
-        } else if (TextUtils.isEmpty(newPwdString)) {
-            activity.newPwdLayout.setError(activity.getString(StringResourceIds.fragment_login_password_empty_error));
+        } else if (newPwdError != null) {
             activity.newPwdLayout.requestFocus();
-        } else if (newPwdString.length() < 6 || newPwdString.length() > 20) {
-            activity.newPwdLayout.setError(activity.getString(StringResourceIds.fragment_login_password_invalid_error));
-            activity.newPwdLayout.requestFocus();
-        } else if (!RegexValidator.isAlphanumeric(newPwdString) || RegexValidator.isDigits(newPwdString) || RegexValidator.isLetters(newPwdString)){
-            activity.newPwdLayout.setError(activity.getString(StringResourceIds.fragment_login_password_safe_error));
-            activity.newPwdLayout.requestFocus();
-        } else if (!newPwdString.equals(repeatPwdString)){
-            activity.repeatPwdLayout.setError(activity.getString(StringResourceIds.fragment_login_password_reset_error));
+        } else if (repeatPwdError != null) {
             activity.repeatPwdLayout.requestFocus();
-        } else if (newPwdString.equals(currPwdString)){
-            activity.newPwdLayout.setError(activity.getString(StringResourceIds.activity_change_pwd_same_as_old_pwd));
-            activity.newPwdLayout.requestFocus();
         } else {
-            // All three errors are cleared before submitting, so messages from earlier attempts do
-            // not stay on screen during the request.
+            // Every field passed, so error display is switched off on all three before submitting.
             activity.currPwdLayout.setErrorEnabled(false);
             activity.currPwdLayout.setError("");
             activity.newPwdLayout.setErrorEnabled(false);
@@ -68,4 +66,18 @@
             AccountRepository.getInstance().changePassword(activity.phoneNumber, Md5.encode(currPwdString), Md5.encode(newPwdString), new ChangePwdCallback(this));
         }
     }
+
+    // Returns the message for the first rule the new password breaks, or null if it breaks none.
+    private String findNewPwdError(String currPwdString, String newPwdString) {
+        if (TextUtils.isEmpty(newPwdString)) {
+            return activity.getString(StringResourceIds.fragment_login_password_empty_error);
+        } else if (newPwdString.length() < 6 || newPwdString.length() > 20) {
+            return activity.getString(StringResourceIds.fragment_login_password_invalid_error);
+        } else if (!RegexValidator.isAlphanumeric(newPwdString) || RegexValidator.isDigits(newPwdString) || RegexValidator.isLetters(newPwdString)) {
+            return activity.getString(StringResourceIds.fragment_login_password_safe_error);
+        } else if (newPwdString.equals(currPwdString)) {
+            return activity.getString(StringResourceIds.activity_change_pwd_same_as_old_pwd);
+        }
+        return null;
+    }
 }
